When a download fails or its link cannot be found, the downloads list keeps redrawing itself every second as if the download were still running. This continues until the user leaves the screen. Once a failure ends the download, the periodic refresh should end as well, with one last redraw.

The one-second Tracking loop starts when the service is running at resume or when EvVideoStartedDownloading arrives. After that, only a few paths end it: onPause, onResume when the service is not running, onVideoDownloaded (which calls stopTracking) and onDestroyView. The two failure listeners, mDownloadFailedCallback and mDownloadLinkNotFoundCallback, call DownloadManager.stop() and show a dialog, but they never touch the loop. DownloadManager.stop() probably does not post EvVideoDownloaded, since that event stands for a finished download. So after a failure the Tracking runnable keeps reposting itself on mainHandler. It calls notifyDataSetChanged every 1000 ms for as long as the fragment stays resumed, even though nothing is downloading any more.

The fix belongs in the two callbacks themselves, because they are the only place that knows the download has ended through failure. I call stopTracking() inside the runOnUiThread block, before the dialog is built. That way the removal runs on the main thread like the rest of the loop's handling. stopTracking already removes the pending runnable and posts one final redraw when the list has items, so rows that showed an in-progress state are redrawn in their stopped state. This matches how onVideoDownloaded ends a successful download. I do not reload the adapter or the counts here: a failed download adds nothing to the downloaded list.

Calling stopTracking when no loop is running is harmless. removeCallbacks on an absent runnable does nothing, and the extra redraw only fires for a non-empty list. The documentation comments on both listeners currently describe them as "stop, then show the dialog", so they need to mention that polling ends too. A test should start tracking, trigger either callback, and check that no Tracking callback remains queued on the handler.

Example: a download is running with three items in the list, and the link-not-found callback fires. Today the dialog appears, and the list is still redrawn at 1 s, 2 s, 3 s and so on until onPause. With the change, the pending Tracking run is removed, a single redraw is posted, and the dialog appears. The failure-exception callback behaves the same way.

@@ -72,8 +72,8 @@
   private String nativeAdUnit = "";
 
   /**
-   * Stops DownloadManager, then uses runOnUiThread so the dialog is shown on the main thread even
-   * if the callback arrives on another thread.
+   * Stops DownloadManager, then uses runOnUiThread so the redraw loop is ended and the dialog is
+   * shown on the main thread even if the callback arrives on another thread.
    */
   private DownloadManager.onDownloadFailExceptionListener mDownloadFailedCallback =
       new DownloadManager.onDownloadFailExceptionListener() {
@@ -81,6 +81,9 @@
           DownloadManager.stop();
           getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
+              // The download is over, so the one-second redraw loop must end too; stopTracking
+              // also posts one last redraw so the item no longer shows as downloading.
+              stopTracking();
               new AlertDialog.Builder(getActivity()).setMessage(R.string.failed_to_download)
                   .setNeutralButton("OK", null)
                   .create()
@@ -91,14 +94,15 @@
       };
 
   /**
-   * Same pattern as the failure listener: stop the download, then show the link-not-found dialog
-   * on the main thread.
+   * Same pattern as the failure listener: stop the download, then end the redraw loop and show
+   * the link-not-found dialog on the main thread.
    */
   private DownloadManager.OnLinkNotFoundListener mDownloadLinkNotFoundCallback = new DownloadManager.OnLinkNotFoundListener() {
     @Override public void onLinkNotFound() {
       DownloadManager.stop();
       getActivity().runOnUiThread(new Runnable() {
         @Override public void run() {
+          stopTracking();
           new AlertDialog.Builder(getActivity()).setMessage(R.string.link_not_found)
               .setNeutralButton("OK", null)
               .create()
